The way match builds its highlighted title and snippet is repetitive and hard to follow. Both call sites escape the text before handing it to mark, and the snippet bounds are guarded twice for a keyword found only in the title. The logic should read simply while producing exactly the same results.

Today match builds its output in two steps. Each piece of text is first passed through TextUtils.htmlEncode and then through mark, which escapes the keyword and wraps each occurrence in MARK. The title does this as mark(TextUtils.htmlEncode(title), keyword) and the snippet does the same thing around its substring. So mark only works if every caller remembers to escape its input first. The rule that escaping comes before marking is stated in two comments in two places, and mark cannot enforce it.

The snippet bounds also branch more than they need to. When the keyword appears only in the title, inText is -1. In that case start is already Math.max(0, -1 - SNIPPET_RADIUS), which is 0. The extra inText < 0 ? 0 : start inside substring therefore never changes anything. end repeats Math.min(text.length(), …) in both arms of its conditional, when only the upper bound differs between them.

I will make mark take plain text and escape it itself, with the escaping rule described once beside the code that applies it. Both call sites then reduce to mark(title, keyword) and mark(text.substring(start, end), keyword). I considered a separate helper wrapping encode-and-mark, but mark is private and used only here. Giving it the plain-text contract directly removes the duplication without adding a second name for the same step. For end, the conditional only needs to pick the upper bound inside a single Math.min. The comment about inText being -1 now says that start is 0 in that case.

Nothing a caller sees changes. Take a 200-character text with a two-character keyword at index 50. Before and after, start is 20 and end is 82, and the same escaped, marked 62 characters come out. Take a title-only hit: inText is -1, start is 0, and end is Math.min(text.length(), 60), exactly as before. A keyword containing & still matches &amp;, because the keyword and the text go through the same htmlEncode. The existing assertion that search("王城", 5) yields the title "第二章 <font color='#FF6600'>王城</font>" should keep passing unchanged.

@@ -137,22 +137,21 @@
         }
         SearchResult result = new SearchResult();
         result.chapterId = String.valueOf(chapter.getId());
-        result.title = mark(TextUtils.htmlEncode(title), keyword);
+        result.title = mark(title, keyword);
         // Example: a keyword of length 2 at index 50 in 200 characters gives start 20 and end 82.
-        // When the keyword is only in the title, inText is -1 and the snippet is the first 60
-        // characters.
+        // When the keyword is only in the title, inText is -1, so start is 0 and the snippet is the
+        // first 60 characters.
         int start = Math.max(0, inText - SNIPPET_RADIUS);
-        int end = inText < 0 ? Math.min(text.length(), 2 * SNIPPET_RADIUS) : Math.min(text.length(), inText + keyword.length() + SNIPPET_RADIUS);
-        // The text is HTML-escaped before marking, so the inserted markup is the only HTML in the
-        // result.
-        result.content = mark(TextUtils.htmlEncode(text.substring(inText < 0 ? 0 : start, end)), keyword);
+        int end = Math.min(text.length(), inText < 0 ? 2 * SNIPPET_RADIUS : inText + keyword.length() + SNIPPET_RADIUS);
+        result.content = mark(text.substring(start, end), keyword);
         return result;
     }
 
-    private static String mark(String html, String keyword) {
-        // The keyword is escaped the same way as the text so that it still matches after escaping;
+    private static String mark(String plain, String keyword) {
+        // The text is HTML-escaped before marking, so the inserted markup is the only HTML in the
+        // result. The keyword is escaped the same way so that it still matches after escaping;
         // a keyword containing & matches &amp; in the text.
         String k = TextUtils.htmlEncode(keyword);
-        return html.replace(k, String.format(MARK, k));
+        return TextUtils.htmlEncode(plain).replace(k, String.format(MARK, k));
     }
 }
